A folder's CHILDREN association can be read but not written. Setting or removing members under that name silently does nothing, and its cardinality comes back as -1, as if the name were unknown. Reading members also breaks with an index error if the folder wrapper hands back an empty list.

Make CHILDREN a full association: adding and removing under it should work for agreements and sub-folders alike, and its range should be 0 to 2000, the sum of the two existing ones. An empty wrapper list should read as no members. AGREEMENT and AGREEMENTFOLDER must behave as today, and CHILDREN should stay out of the reported association names.

The association methods disagree about which names exist. getAssociation has a branch for CHILDREN that returns getChildren(entity), so a caller can fetch the mixed membership of a folder under that name. setAssociation and removeAssociation only test for AGREEMENT and AGREEMENTFOLDER. A call with CHILDREN fetches the folder wrapper, passes both conditions and returns without having done anything, and the caller gets no sign that the write was dropped.

A concrete case shows it. Take a folder entity and a list holding one entity of TYPE AGREEMENT and one of TYPE AGREEMENTFOLDER. With the present lines, setAssociation(folder, "CHILDREN", list) calls neither addAgreement nor addAgreementFolder. The same list under AGREEMENT calls each of them once. So the behaviour that CHILDREN ought to have already exists, but under a name that says something narrower.

That is also why addItems looks odd. It takes a mixed list and passes it on as AGREEMENT, and it needs a comment to explain that the AGREEMENT branch lets folders through as well. Once CHILDREN can be written, addItems can use the name that says what it means. The effect is the same, because CHILDREN will accept exactly the two types that AGREEMENT accepts.

The tempting cleanup is to make AGREEMENT strict, so that it takes only agreements. I don't want that. Its acceptance of sub-folders is deliberate according to the comments, and other code may well pass mixed lists under that name. Narrowing it would turn working writes into silent skips, which is the very fault I am trying to get rid of. AGREEMENT stays wide and AGREEMENTFOLDER stays folders only.

The smallest fix would be a third copy of the loop in each of the two write methods. Each already carries two nearly identical loops that differ only in which types they let through, so that would leave six loops, all spelling out the same rule by hand. I prefer to state the rule once: folder entities are accepted under all three names, agreements under AGREEMENT and CHILDREN, and everything else is refused. Each write method then needs a single loop that asks the rule and dispatches on the type.

isValidChild holds yet another copy of the type test, since it allows AGREEMENT and AGREEMENTFOLDER and refuses any other TYPE or a missing one. That is the same question as whether CHILDREN accepts the type, so it can ask the shared rule. The answers don't move: AGREEMENT and AGREEMENTFOLDER give true, while a null type or something like CONTACT gives false. The benefit is that what a folder claims to hold and what it will actually take cannot drift apart.

Unknown association names need some care. Today a name such as CONTACT never reaches the entity list, so even a null list does no harm there. If I simply looped over the list and let the rule refuse every entry, a null list with an unknown name would start to throw. I therefore check the name before touching the list. The folder wrapper is still fetched ahead of that check, as it is now, so any failure from that lookup appears in the same circumstances as before.

Within the loop the order of work also stays put. Each entity is examined and then applied before the next one is looked at, in list order. I considered filtering the list first and applying the result afterwards, but then a bad element halfway through would fail before the earlier ones were applied, which is a different outcome from the present one. Nothing here calls for that, so I keep the interleaving.

The read side has a separate weakness. Both branches of getAssociation call proxyWrappers.get(0) and compare the result with null, because a null first element is how the wrapper signals that there are no members. If the list is truly empty, get(0) throws IndexOutOfBoundsException before the comparison happens. Whether the wrapper ever returns such a list still has to be checked, but an empty list is the most natural way to say that a folder has no members, and it is awkward for reading to depend on it never occurring.

This matters more once CHILDREN can be emptied through the same interface. A caller who removes the last members under that name will probably read the folder again, and that read should give an empty list whichever way the wrapper expresses it. I put the test in one helper used by both branches: an empty list or a null first element gives a new ArrayList, and anything else goes to toEntityList as now. For an empty list the present lines throw and the new ones return a list of size 0; for a list whose first element is null, both return an empty list.

Cardinality should follow. At present both cardinality methods answer -1 for CHILDREN, which is the answer for an unknown name. That is wrong for an association that can be read and written. The minimum should be 0. For the maximum, agreements and sub-folders each report 1000, so a combined view can hold up to 2000. I derive it by adding the two existing answers instead of writing a new literal, so the figure follows if either bound is ever changed. These bounds are only reported; the write loops in front of me do not enforce them.

I leave getAssociations alone and report only AGREEMENT and AGREEMENTFOLDER. CHILDREN is a view over those two and not a third set of members. Anything that walks the reported names and collects members would meet every agreement and sub-folder twice if CHILDREN joined them. The comment there currently says only that getAssociation accepts the name, so it has to say that the other association methods do too, and why the name is still withheld. The header comment needs a matching sentence.

Skipping entities of other types remains silent. A CONTACT entity in the list is passed over under AGREEMENT today and will be passed over under CHILDREN as well. Raising an exception may be worth discussing, but it would alter the two existing associations or make the third one differ from them, and neither belongs to this need. Callers that want to know beforehand have isValidChild.

Tests should pin the mixed list under CHILDREN for both set and remove, checking that each wrapper method is called once for the matching entity, and then the same list under AGREEMENTFOLDER, where only the folder is touched. An unknown name with a null list should return quietly. Reads should cover an empty wrapper list and one starting with null, both giving an empty result. The cardinalities for CHILDREN should be 0 and 2000 with CONTACT still at -1, and getAssociations should still return exactly two names.

@@ -4,7 +4,9 @@
  * removeAssociation do not call the superclass: AGREEMENT, AGREEMENTFOLDER and CHILDREN are served
  * directly from the AgreementFolder wrapper fetched with getProxyWrapper. The folder interface
  * methods addItems and getItems route to setAssociation and getChildren. The architecture methods
- * report both association names, each with a range of 0 to 1000.
+ * report AGREEMENT and AGREEMENTFOLDER, each with a range of 0 to 1000. CHILDREN is the combined
+ * view of those two: it can be read, set and removed like them and has a range of 0 to 2000, but
+ * it is not among the reported names.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -40,10 +42,7 @@
      * Folders may hold agreements and other folders; any other TYPE, or none, is refused.
      */
     public boolean isValidChild(Entity entity) {
-        String entityType = (String)entity.getAttribute("TYPE");
-        if ( !"AGREEMENT".equals(entityType) && !"AGREEMENTFOLDER".equals(entityType) )
-            return false;
-        return true;
+        return acceptsType("CHILDREN", (String)entity.getAttribute("TYPE"));
     }
 
     protected Entity toEntity(ProxyWrapper agreementFolder) throws SLMMidTierException {
@@ -89,13 +88,13 @@
 
 
 	/**
-	 * Goes through the AGREEMENT branch of setAssociation, which adds folder entities as
-	 * sub-folders as well as agreements, so a mixed list is accepted.
+	 * Adds to the CHILDREN association, which takes agreements and sub-folders alike, so a mixed
+	 * list is accepted.
 	 */
 	public void addItems(Entity entity, List list)
 		throws SLMMidTierException 
 	{
-		setAssociation(entity, "AGREEMENT", list);
+		setAssociation(entity, "CHILDREN", list);
 	}
 
 	/**
@@ -114,15 +113,22 @@
 	
 	public String [] getAssociations()
 	{
-		// CHILDREN, though accepted by getAssociation, is not among the reported names.
+		// CHILDREN, though accepted by the other association methods, is not among the reported
+		// names: it repeats the members of these two, so a caller walking every reported name
+		// would meet each member twice.
 		return new String [] { "AGREEMENT", "AGREEMENTFOLDER" };
 	}
 
 	/**
-	 * Either association may be empty; any other name, such as "CONTACT", gives -1.
+	 * Either association may be empty, and so may CHILDREN, which combines them; any other name,
+	 * such as "CONTACT", gives -1.
 	 */
 	public int getMinimumCardinality(String associationName)
 	{
+		if ("CHILDREN".equals(associationName)) {
+			return getMinimumCardinality("AGREEMENT") + getMinimumCardinality("AGREEMENTFOLDER");
+		}
+
 		if ("AGREEMENT".equals(associationName)) {
 			return 0;
 		}
@@ -133,10 +139,15 @@
 	}
 
 	/**
-	 * Both associations report 1000 as their upper bound; unknown names again give -1.
+	 * Both associations report 1000 as their upper bound and CHILDREN reports the sum of the two;
+	 * unknown names again give -1.
 	 */
 	public int getMaximumCardinality(String associationName)
 	{
+		if ("CHILDREN".equals(associationName)) {
+			return getMaximumCardinality("AGREEMENT") + getMaximumCardinality("AGREEMENTFOLDER");
+		}
+
 		if ("AGREEMENT".equals(associationName)) {
 			return 1000;
 		}
@@ -149,25 +160,13 @@
 	public List getAssociation(Entity entity, String association)
 		throws SLMMidTierException
 	{
-		// The wrapper's list must have at least one element; a null first element is treated as no
-		// agreements and gives an empty list.
 		if ("AGREEMENT".equals(association)) {
-			List proxyWrappers = ((AgreementFolder)getProxyWrapper(entity)).getAgreements();
-			if (null != proxyWrappers.get(0)) {
-				return toEntityList("AGREEMENT", proxyWrappers);
-			}
-			else {
-				return new ArrayList();
-			}
+			return toMemberList("AGREEMENT",
+				((AgreementFolder)getProxyWrapper(entity)).getAgreements());
 		}
 		else if ("AGREEMENTFOLDER".equals(association)) {
-			List proxyWrappers = ((AgreementFolder)getProxyWrapper(entity)).getAgreementFolders();
-			if (null != proxyWrappers.get(0)) {
-				return toEntityList("AGREEMENTFOLDER", proxyWrappers);
-			}
-			else {
-				return new ArrayList();
-			}
+			return toMemberList("AGREEMENTFOLDER",
+				((AgreementFolder)getProxyWrapper(entity)).getAgreementFolders());
 		}
 		else if ("CHILDREN".equals(association)) {
 			return getChildren(entity);
@@ -182,70 +181,54 @@
 	public void setAssociation(Entity agreementFolderEntity, String association, List entityList)
 		throws SLMMidTierException
 	{
-		// An association name other than the two below falls through both branches and changes
-		// nothing.
 		AgreementFolder agreementFolder = (AgreementFolder)getProxyWrapper(agreementFolderEntity);
-		
-		if ("AGREEMENT".equals(association)) {
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity)entityList.get(i);
-				// Under AGREEMENT, folder entities are also accepted and added as sub-folders;
-				// entities of other types are skipped.
-				if ("AGREEMENT".equals((String)entity.getAttribute("TYPE"))) {
-					agreementFolder.addAgreement((Agreement)getProxyWrapper(entity));
-				}
-				else if ("AGREEMENTFOLDER".equals((String)entity.getAttribute("TYPE"))) {
-					agreementFolder.addAgreementFolder((AgreementFolder)getProxyWrapper(entity));
-				}
-			}
-			
+
+		// An unrecognised association name changes nothing, and the list is not looked at.
+		if (!isAssociationName(association)) {
 			return;
 		}
 
-		if ("AGREEMENTFOLDER".equals(association)) {
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity)entityList.get(i);
-				// Under AGREEMENTFOLDER only folder entities are added; agreements in the list are
-				// ignored.
-				if ("AGREEMENTFOLDER".equals((String)entity.getAttribute("TYPE"))) {
-					agreementFolder.addAgreementFolder((AgreementFolder)getProxyWrapper(entity));
-				}
-			}
-			
+		for (int i = 0; i < entityList.size(); i++) {
+			Entity entity = (Entity)entityList.get(i);
+			String entityType = (String)entity.getAttribute("TYPE");
+			// Entities that the association does not take are skipped.
+			if (!acceptsType(association, entityType)) {
+				continue;
+			}
+
+			if ("AGREEMENT".equals(entityType)) {
+				agreementFolder.addAgreement((Agreement)getProxyWrapper(entity));
+			}
+			else {
+				agreementFolder.addAgreementFolder((AgreementFolder)getProxyWrapper(entity));
+			}
+		}
+	}
+
+	public void removeAssociation(Entity agreementFolderEntity, String association, List entityList)
+		throws SLMMidTierException
+	{
+		// Mirrors setAssociation: AGREEMENT and CHILDREN remove both agreements and sub-folders,
+		// AGREEMENTFOLDER removes only sub-folders, and any other name changes nothing.
+		AgreementFolder agreementFolder = (AgreementFolder)getProxyWrapper(agreementFolderEntity);
+
+		if (!isAssociationName(association)) {
 			return;
 		}
-	}
-
-	public void removeAssociation(Entity agreementFolderEntity, String association, List entityList)
-		throws SLMMidTierException
-	{
-		// Mirrors setAssociation: AGREEMENT removes both agreements and sub-folders,
-		// AGREEMENTFOLDER removes only sub-folders.
-		AgreementFolder agreementFolder = (AgreementFolder)getProxyWrapper(agreementFolderEntity);
-
-		if ("AGREEMENT".equals(association)) {
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity)entityList.get(i);
-				if ("AGREEMENT".equals((String)entity.getAttribute("TYPE"))) {
-					agreementFolder.removeAgreement((Agreement)getProxyWrapper(entity));
-				}
-				else if ("AGREEMENTFOLDER".equals((String)entity.getAttribute("TYPE"))) {
-					agreementFolder.removeAgreementFolder((AgreementFolder)getProxyWrapper(entity));
-				}
-			}
-			
-			return;
-		}
-
-		if ("AGREEMENTFOLDER".equals(association)) {
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity entity = (Entity)entityList.get(i);
-				if ("AGREEMENTFOLDER".equals((String)entity.getAttribute("TYPE"))) {
-					agreementFolder.removeAgreementFolder((AgreementFolder)getProxyWrapper(entity));
-				}
-			}
-			
-			return;
+
+		for (int i = 0; i < entityList.size(); i++) {
+			Entity entity = (Entity)entityList.get(i);
+			String entityType = (String)entity.getAttribute("TYPE");
+			if (!acceptsType(association, entityType)) {
+				continue;
+			}
+
+			if ("AGREEMENT".equals(entityType)) {
+				agreementFolder.removeAgreement((Agreement)getProxyWrapper(entity));
+			}
+			else {
+				agreementFolder.removeAgreementFolder((AgreementFolder)getProxyWrapper(entity));
+			}
 		}
 
 	}
@@ -254,4 +237,40 @@
 	/*
 	 *  End ArchitectureAPI
 	 */
+
+	/**
+	 * The names that can be read, set and removed, including the unreported CHILDREN.
+	 */
+	private boolean isAssociationName(String association)
+	{
+		return "AGREEMENT".equals(association)
+			|| "AGREEMENTFOLDER".equals(association)
+			|| "CHILDREN".equals(association);
+	}
+
+	/**
+	 * Folder entities are taken under every association name, AGREEMENT included; agreements are
+	 * taken under AGREEMENT and CHILDREN only. Any other TYPE, or none, is refused.
+	 */
+	private boolean acceptsType(String association, String entityType)
+	{
+		if ("AGREEMENTFOLDER".equals(entityType)) {
+			return isAssociationName(association);
+		}
+		return "AGREEMENT".equals(entityType)
+			&& ("AGREEMENT".equals(association) || "CHILDREN".equals(association));
+	}
+
+	/**
+	 * A folder without members may give an empty list or one whose first element is null; both
+	 * become an empty entity list.
+	 */
+	private List toMemberList(String entityType, List proxyWrappers)
+		throws SLMMidTierException
+	{
+		if (proxyWrappers.isEmpty() || null == proxyWrappers.get(0)) {
+			return new ArrayList();
+		}
+		return toEntityList(entityType, proxyWrappers);
+	}
 }
